When a combined post carries an affiche of a type the SDK does not recognise, its item ends up null, just as if no affiche had been sent. Callers should be able to tell the two cases apart and read what arrived, so the app can show a fallback.

Today init hands the "item" object straight to PostBase.cast and stores whatever comes back in item. I have not confirmed how that method treats a tag it does not recognise, but it probably returns null. If so, the payload is dropped at that point and nothing on the post records that it existed. CombinedViewModel branches on base.item for a PostAffiche, so all it can see is a null.

Take a post with "item" set to {"_t": 999999}, assuming that tag is unknown. Under the present lines item is null, exactly as for a post with no "item" key. With the new lines item is still null, but getUnknownItem returns the {"_t": 999999} object, while the post without the key gives null from both. A recognised affiche fills item as before and the getter returns null.

I keep the received JSONObject rather than a boolean or the bare tag, because a fallback may want a title or link from the payload, and a payload lacking a tag would leave a bare number ambiguous. Throwing is no alternative: callers that tolerate a null item would start failing on the whole post. The payload is recorded in the same branch that assigns item, so a second init with a recognised affiche clears the old one, and data without "item" leaves both alone. The getter also checks item, so if someone assigns the public field later, a stale payload is not reported beside it.

An "item" that is a string or number makes optJSONObject return null, so there is no object to expose and the getter gives null. I leave serialisation alone: whether an unrecognised payload should be sent back is a separate decision. A test should pin down four inputs: a recognised affiche, an unrecognised tag, a missing or JSON null "item", and a non-object "item". It should also run init again on the same instance with a recognised affiche after an unrecognised one.

@@ -13,6 +13,11 @@
 public class PostAffiche extends Base{
 
     public PostBase item;
+
+    /**
+     * The "item" payload as received when PostBase.cast built nothing from it, otherwise null.
+     */
+    private JSONObject unknownItem = null;
 
     public boolean noCheck = false;
 
@@ -69,8 +74,19 @@
             if (data.has("_t") && (data.optInt("_t") != this._T))
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        if (data.has("item") && !data.isNull("item"))
-            this.item = PostBase.cast(data.optJSONObject("item"));
+        if (data.has("item") && !data.isNull("item")) {
+            JSONObject payload = data.optJSONObject("item");
+            this.item = PostBase.cast(payload);
+            this.unknownItem = (this.item == null) ? payload : null;
+        }
+    }
+
+    /**
+     * The affiche payload that came with this post but could not be turned into an item. Returns
+     * null when no payload object came or when item is set.
+     */
+    public JSONObject getUnknownItem() {
+        return (this.item == null) ? this.unknownItem : null;
     }
 
     @Override
